When the realm-advancement test or the energy test fails, the message says very little. A wrong advancement list shows only the filtered names, not what the client actually received, so a changed chat format looks like "nothing happened". A missing Strength effect ends in a bare NullPointerException. Failures should say what was expected at which step and show what was really there.

The realm test compares lists produced by `made(world)`. That helper pulls `Play.seen(world)`, keeps only lines containing "has made the advancement" and cuts out the bracketed name. Successive calls return only new lines: after the second check, five more ticks are expected to give an empty list. So `Play.seen` probably hands out each line once. When an assertion fails, JUnit prints only the filtered names. If the announcement wording changes, or the bracket extraction misses, the report shows an empty or odd list. Everything else the client saw is already consumed and gone. Nothing in the failure says which of the four steps broke either.

I fold the extraction into one assertion helper that takes the step description and the expected names. It reads `Play.seen` exactly once and filters that same collection. On failure it prints the step plus every line the client saw. Calling `Play.seen` a second time just to build a message would not work, because the lines are probably already drained. Holding the collection in a local is the only way to show them. I use `var` for that local, since all the file relies on is that the result has `stream()` and holds strings. The message is a supplier, so the full dump is built only when the check fails. The expected lists, their order and the step sequence stay exactly as they are, so no check gets looser. For example, if rotation 1 brings only "Tiger Shark", today the failure reads expected four names but was [Tiger Shark]. With the helper it also says "after rotation 1" and lists every raw line, which shows at once whether the other three were missing or just worded differently.

The energy test has the same weakness in a sharper form. `world.player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()` throws a NullPointerException if Strength was never applied. That is indistinguishable from a setup fault. I put an `assertTrue` on `hasEffect` first, with a message that lists `getActiveEffects()`. A missing Strength then reads as a failed expectation and shows what effects the player did have. `assertTrue` and `hasEffect` are already used in the file, so no import is needed.

The three Energy comparisons also get messages naming the tick count and PowerFlow. A failure at 99 ticks, at 100, or after refilling from 199 can then be told apart without counting lines. The Strength amplifier check gets a message too. With PowerFlow 200, a failure at tick 100 of the present lines reads only "expected 2 but was 0". The new ones prefix that with "Energy after the 100th tick with PowerFlow 200". The message overloads of `assertEquals` exist for every primitive pairing the two-argument calls already use, so the numeric comparisons behave as before.

Edge cases: the empty-list check after five extra ticks also goes through the helper. A repeated advancement then shows the whole line that repeated. The comment describing the bracket extraction stays with the extraction code, so it still holds.

@@ -31,14 +31,17 @@
 		// Nothing refills for 99 ticks; on the 100th, with PowerFlow 200, Energy becomes 2 and
 		// Strength shows amplifier 4.
 		world.tick(99);
-		assertEquals(0, Play.vars(world.player).Energy);
+		assertEquals(0, Play.vars(world.player).Energy, "Energy refilled before the 100th tick");
 		world.tick(1);
-		assertEquals(2, Play.vars(world.player).Energy);
-		assertEquals(4, world.player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+		assertEquals(2, Play.vars(world.player).Energy, "Energy after the 100th tick with PowerFlow 200");
+		// Checked first so a missing Strength fails with the player's effects instead of a bare
+		// NullPointerException from getEffect.
+		assertTrue(world.player.hasEffect(MobEffects.DAMAGE_BOOST), () -> "no Strength after the 100th tick; active effects: " + world.player.getActiveEffects());
+		assertEquals(4, world.player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier(), "Strength amplifier with PowerFlow 200");
 		// From 199 the next refill would pass 200, but it stops at PowerFlow's 200.
 		Play.set(world, v -> v.Energy = 199);
 		world.tick(100);
-		assertEquals(200, Play.vars(world.player).Energy);
+		assertEquals(200, Play.vars(world.player).Energy, "Energy refilled from 199 with PowerFlow 200");
 	}
 
 	@Test
@@ -60,21 +63,25 @@
 		// brings the next four, further ticks repeat none, and W 100 brings the last four.
 		Play.set(world, v -> v.MagneticFieldRotation = 1);
 		world.tick(1);
-		assertEquals(List.of("Source of Strength", "Current Drive", "Tiger Shark", "Lighting Bolt"), made(world));
+		assertMade(world, "after rotation 1", List.of("Source of Strength", "Current Drive", "Tiger Shark", "Lighting Bolt"));
 		Play.set(world, v -> v.MagneticFieldRotationW = 60);
 		world.tick(1);
-		assertEquals(List.of("Magnetic Field Rotation", "Broken Star Realm", "Anti-Gravity Realm", "Flight Realm"), made(world));
+		assertMade(world, "after W 60", List.of("Magnetic Field Rotation", "Broken Star Realm", "Anti-Gravity Realm", "Flight Realm"));
 		world.tick(5);
-		assertEquals(List.of(), made(world));
+		assertMade(world, "after 5 more ticks at W 60", List.of());
 		Play.set(world, v -> v.MagneticFieldRotationW = 100);
 		world.tick(1);
-		assertEquals(List.of("Atomic Splitting Realm", "Excessive Realm", "Final Realm", "Self-Destructive Realm"), made(world));
+		assertMade(world, "after W 100", List.of("Atomic Splitting Realm", "Excessive Realm", "Final Realm", "Self-Destructive Realm"));
 	}
 
-	private static List<String> made(World world) {
+	private static void assertMade(World world, String when, List<String> expected) {
+		// Reads the client's lines once and keeps them, so a failure can print every line that
+		// came, not just the advancement names that were found in them.
+		var seen = Play.seen(world);
 		// Keeps only advancement lines and takes the text between the last '[' and the closing
 		// ']', so "... has made the advancement [Tiger Shark]" gives "Tiger Shark".
-		return Play.seen(world).stream().filter(l -> l.contains("has made the advancement")).map(l -> l.replaceAll(".*\\[(.*)\\]$", "$1")).toList();
+		List<String> made = seen.stream().filter(l -> l.contains("has made the advancement")).map(l -> l.replaceAll(".*\\[(.*)\\]$", "$1")).toList();
+		assertEquals(expected, made, () -> "advancements " + when + "; every line the client saw: " + seen);
 	}
 
 	@Test
